A screen can report whether it is in the foreground, but code that finishes while the screen is in the background can do nothing useful with that answer. The create-account prompt, for one, is shown the moment it is requested, even on a paused or closing screen. We want that prompt to wait until the user is back on the screen, and to be skipped if the screen is closing. Screens, and helpers holding one, should be able to hand over other work on the same terms, with waiting work running in the order it was requested.

BaseActivity keeps a resumed flag, which onResume sets to true and onPause flips back, and isShowOnScreen returns it. That is a yes or no answer for one moment. A caller that gets "no" has nowhere to put its work, so it either drops it, does it anyway, or builds its own waiting logic in a lifecycle method.

showDialogCreateAccount shows the cost of this. It builds a CreateAccountDialog and calls show() straight away, without looking at the flag. If a background task asks for the prompt after the user has switched away, the dialog is put up on a screen nobody is looking at. If the screen has already been closed and destroyed, show() has no valid window to attach to, and Android normally answers that with an exception.

The flag lives here, so the waiting belongs here too. I want a public method, runWhenOnScreen, that runs a Runnable at once when the screen is resumed and otherwise queues it. It is public rather than protected because some code outside the activity classes holds a context and casts it to BaseActivity, and such helpers are likely users. The prompt then becomes its first caller, keeping its signature and its callback argument as they are.

The obvious place to drain the queue is onResume, right after resumed becomes true, but I don't want it there. Several screens override onResume themselves, and one that calls super first would see queued work run before its own resume code had finished. onPostResume comes after the whole onResume chain, and after super.onPostResume() the support library has resumed the fragments as well, so queued work that touches fragments is safe. A Handler post from onResume would also come late enough, but it could fire after another pause and would need its own check.

Putting the drain there opens a short gap: resumed is already true while older work is still queued. If runWhenOnScreen looked only at the flag, a request made in a subclass's onResume would overtake one made earlier in the background. So it runs the action directly only when resumed is true and the queue is empty. The drain takes each action off before running it and loops until nothing is left, so an action that hands over another one while others wait simply puts it at the end.

A closing screen needs a rule too. When isFinishing() is true, runWhenOnScreen ignores the request, and the drain stops if something finishes the activity partway through. onDestroy clears whatever is left so the captured objects are released. A caller can notice this: a prompt requested on a finishing screen never appears, so its OnDialogCreateAccount callback gets no call from it. When the system recreates the activity, for example on rotation, waiting work is lost with the old instance. I accept that, since a Runnable usually captures the old activity and can't sensibly move to the new one.

Take a prompt requested from a click. Here resumed is true and the queue is empty, so under both the present and the new lines the dialog is created and shown within the call. Now take one requested while resumed is false. Today show() runs immediately behind the paused screen; afterwards the request sits in pendingActions, and the dialog is built and shown in the next onPostResume. A request made from onCreate also falls in this second case, so that prompt appears slightly later, once the first resume is complete.

Some things I leave alone. Two background requests for the prompt still give two dialogs, as two calls do now; only the moment changes. The queue is a plain ArrayDeque without locking, because lifecycle methods and dialogs belong to the main thread, and the comment on the method says so. I use an anonymous Runnable rather than a lambda, as I haven't checked the project's Java language level, which means the callback parameter becomes final. Callers are unaffected by that.

A test should pin down the order: queue A and B while paused, hand over C from a subclass's onResume, and expect A, B, C after the resume completes. It should also check that an action handed over while resumed has run before the call returns, that nothing runs a second time on a later resume, and that work queued before finish() never runs. For the prompt, it is enough to check that no dialog is showing while paused and that one is showing after the resume.

@@ -2,7 +2,8 @@
  * Base screen that sets up the shared image loader and tracks whether the screen is in the
  * foreground. onCreate configures the ImageLoader singleton, and onResume and onPause flip the
  * resumed flag that isShowOnScreen reports. onResume also registers the activity with the
- * application object and clears any stored notification parameters.
+ * application object and clears any stored notification parameters. Work handed to
+ * runWhenOnScreen while the screen is in the background waits until the next resume is complete.
  */
 package com.norrolin.lichviet.activity;
 
@@ -20,9 +21,14 @@
 import com.norrolin.lichviet.dialog.CreateAccountDialog;
 import com.norrolin.lichviet.util.Utils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class BaseActivity extends AppCompatActivity {
 	protected String		tag				= getClass().getSimpleName();
 	protected boolean		resumed			= false;
+	// Work waiting for the screen to come back to the foreground, oldest first.
+	private final Queue<Runnable>	pendingActions	= new ArrayDeque<Runnable>();
 
 	public boolean isShowOnScreen() {
 		return resumed;
@@ -51,6 +57,12 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		pendingActions.clear();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
@@ -69,10 +81,43 @@
 
 	}
 
-	// show dialog tao tai khoan
-	public void showDialogCreateAccount(OnDialogCreateAccount onDialogCreateAccount) {
-		CreateAccountDialog createAccount = new CreateAccountDialog(this, onDialogCreateAccount);
-		createAccount.show();
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Drained here and not in onResume, so that the onResume of every subclass has finished
+		// and the fragments are resumed before any waiting work runs.
+		while (!isFinishing() && !pendingActions.isEmpty()) {
+			pendingActions.poll().run();
+		}
+	}
+
+	/**
+	 * Runs the action now if the screen is in the foreground, otherwise after the next resume.
+	 * Waiting actions run in the order they were handed over. An action is dropped if the screen
+	 * is finishing or is destroyed before it comes back. Call this on the main thread only.
+	 */
+	public void runWhenOnScreen(Runnable action) {
+		if (isFinishing()) {
+			return;
+		}
+		// Older work may still be waiting between onResume and onPostResume; do not overtake it.
+		if (resumed && pendingActions.isEmpty()) {
+			action.run();
+		} else {
+			pendingActions.add(action);
+		}
+	}
+
+	// show dialog tao tai khoan, once the screen is in the foreground
+	public void showDialogCreateAccount(final OnDialogCreateAccount onDialogCreateAccount) {
+		runWhenOnScreen(new Runnable() {
+			@Override
+			public void run() {
+				CreateAccountDialog createAccount = new CreateAccountDialog(BaseActivity.this,
+						onDialogCreateAccount);
+				createAccount.show();
+			}
+		});
 
 	}
 
